Asking the VMware inventory for part of its tree gives or builds too much. When the requested root no longer exists, the collector falls back to the whole tree: a partial collect returns every vCenter and all below it, and listing the children of a removed folder shows the top of the tree as if it sat in that folder. Listing one level also builds nodes for the entire subtree and then throws most away. A root that is gone should have nothing under it, and a one-level listing should build only that level. Other answers should stay as they are.

Two entry points ask collectTree for part of the inventory, and both describe what they want with a single nullable object. In collect, a null root vid means the whole tree. A vid that InventoryUtils.get resolves to nothing also leaves root null, and the comment there admits that the whole tree comes back in that case too. So one null carries two opposite meanings, "no root was named" and "the named root is gone", and collectTree has no means to tell them apart.

listChildren has the same flaw in a more confusing form. A null id lists the top of the tree, while a non-null id is loaded through gr.get. If that load yields null, collectTree gets null and builds everything, and the top-level nodes are then presented as children of the object that was asked for. Someone who expands a folder just removed from the server would see vCenters inside it, and could go on expanding them from there.

The other half of the problem is effort. listChildren wants one level, but collectTree only knows subtrees, so every descendant passes isUnder, gets a node through the context and is linked to its parent. After that each kept child has its children replaced by an empty list. On a vCenter with thousands of machines in nested folders, nearly all of those nodes exist only to be dropped.

A small tree shows it. Say vCenter 1 holds datacenter 2, the datacenter holds folder 3, and the folder holds machine 4. Listing the children of datacenter 2 today rejects the vCenter and the datacenter, accepts folder 3 because its parent matches, and accepts machine 4 because the walk goes from folder 3 to datacenter 2. Two nodes are built and linked, then the folder's children are emptied. With a check on the direct parent only, machine 4 is rejected at once, since its parent is folder 3, and just the folder gets a node. The answer is the same.

Now take a datacenter id 9 that no longer loads. Today object is null, every object is accepted, and the reply has vCenter 1 among its children, provided the type filter lets it through. In the new behaviour the reply is an empty InventoryNodeImpl with an empty child list. The matching collect call, with a vid that resolves to nothing, returns an empty list instead of the tree that starts at vCenter 1.

I want the difference between "none named" and "gone" settled where it is known, which is in the two entry points. Each still has the vid or id at hand and can compare it with the loaded object. Teaching collectTree to guess would need an extra argument that says the same thing less clearly. After these checks a null root means only one thing further down: the query covers the tree from the top.

For a missing root I weigh an empty answer against an exception. An exception would be stricter, but it turns a request that succeeds today into a failure, and a removal between two clicks is an ordinary event in a live inventory. An empty answer is also literally true, because nothing is under an object that does not exist. In listChildren the returned node keeps the kind it already has for a missing object, a plain InventoryNodeImpl, so only its children change.

For the one-level listing, the obvious alternative is a separate loop in listChildren. That would repeat the root node creation, the context with its flags, the walk over the classes and the sorting, and the two copies could drift apart. What really differs is only which objects are wanted. So I put that question into a small private type, TreeScope, which holds the root and whether the query wants the subtree or a single level, and collectTree simply asks whether an item is contained.

TreeScope also gives the identity rule one home. isUnder compares the resolved class and the id together, since an id alone does not name a class: a folder and a datacenter may both have id 2. The level check needs precisely the same comparison, so both go through isRoot. The root's class is resolved once per query rather than once for each object, which is a small gain that follows from the structure.

The null root needs care on the new path. For a subtree it means every object is wanted, as now, and no parent is looked at. For a level it means the objects whose getParent is null. That check casts each item to Hierarchical even without a root, which the present code does only when there is one. Partial trees already push objects of every tree class through that cast, so I expect no class to fail it, but the comment on contains should state the requirement and its one exception.

I considered using the include and exclude sets to skip whole classes before reading them, which would save loading machines when they are excluded. The filter holds type names, though, and today a name that matches nothing is harmless. Resolving each name to a class could fail on names that the lookup does not know. I leave the filter on the node's type, so a level query still reads every object of every tree class once; what it saves is the longer ancestor walks and the nodes.

Some assumptions about the context deserve a check. Feeding it only direct children should give the same first level, because each child is linked to its parent's node and that parent is the root. This rests on parents always belonging to the tree classes, which is probably so. If the context also records something on a node when a child is attached, beyond the child list itself, that would no longer appear in a listing. Siblings that the sorting treats as equal might also come out in a different order, since a parent is no longer created early on behalf of a descendant. None of this touches collect with a live root, where the same objects arrive in the same order.

Several comments stop being true and have to move with the code. The overview at the top says objects are kept through isUnder, which goes away. The remark that the subtree is built first and then cut no longer holds, and neither does the one about each kept child losing its own children. I still set an empty list on each kept child, so callers that read a child's list find one as they do now.

Tests should pin the four meanings of a root. A null vid gives the full tree, a live vid gives its subtree without the root itself, a dead vid gives an empty list, and a dead id in listChildren gives a node with no children. For the level, a datacenter holding a folder with a machine should return the folder alone with an empty child list, and a counting node service should show that no node is made for the machine. A folder and a datacenter sharing an id is worth a case too, and so is a null id that lists only objects without a parent.

@@ -2,8 +2,10 @@
  * Answers inventory requests for VMware: the full or partial host-and-cluster tree, one level of
  * children, a name search, the machines of one discovery item under a name path, and the DTO of a
  * discovery item. Tree queries all go through collectTree. It reads every object of the seven tree
- * classes from gr, keeps the objects under the requested root through isUnder, and builds their
- * nodes in one InventoryCollectContext. gr, inventoryNodeService and pathConstructorService come
+ * classes from gr, keeps the objects in the requested TreeScope, and builds their nodes in one
+ * InventoryCollectContext. The scope is a whole subtree for collect and a single level for
+ * listChildren. A root that was asked for but no longer exists has nothing under it; only a query
+ * that names no root starts at the top. gr, inventoryNodeService and pathConstructorService come
  * from the base class. collect, search and convertToDIDto wrap every failure in
  * InventoryCollectorException.
  */
@@ -86,32 +88,35 @@
     @Override
     public List<InventoryNode> collect(CollectInventoryRequest request) throws InventoryCollectorException {
         try {
-            // A null root vid asks for the whole tree. If the vid resolves to nothing, root is
-            // null as well, and the whole tree is returned too.
+            // Only a null root vid asks for the whole tree.
             Identifiable root = request.getRootNodeVid() == null ? null : InventoryUtils.get(gr, request.getRootNodeVid());
+            if (root == null && request.getRootNodeVid() != null) {
+                // The vid names an object that is gone, so there is nothing under it.
+                return new ArrayList<>();
+            }
             // The root node itself is dropped; only its children go back to the caller.
-            return collectTree(root).getChildren();
+            return collectTree(TreeScope.subtree(root)).getChildren();
         } catch (Throwable t) {
             throw new InventoryCollectorException(t);
         }
     }
 
     /**
-     * The tree under the object, or under all items when there is none. The nodes are made through the context, which
-     * links each to the node of its parent.
-     */
-    private InventoryNode collectTree(@N Identifiable candidateRoot) throws Exception {
-        // Without a candidate, the root is an empty InventoryNodeImpl that only serves as the
+     * The objects in the scope, as a tree under the node of the scope's root. The nodes are made through the context,
+     * which links each to the node of its parent.
+     */
+    private InventoryNode collectTree(TreeScope scope) throws Exception {
+        // Without a root object, the root is an empty InventoryNodeImpl that only serves as the
         // parent of the top-level nodes.
-        InventoryNode root = candidateRoot == null ? new InventoryNodeImpl() : inventoryNodeService.create(candidateRoot);
+        InventoryNode root = scope.root == null ? new InventoryNodeImpl() : inventoryNodeService.create(scope.root);
         root.setChildren(new ArrayList<>(5));
         InventoryCollectContext context = new InventoryCollectContext(root, inventoryNodeService, false, false, true);
         for (Class<? extends Identifiable> clazz : TREE_CLASSES) {
             for (Identifiable item : gr.getAll(clazz)) {
-                // Each item is checked against the root by walking all its ancestors. A subtree
-                // therefore costs one pass over every object of every tree class, plus one
-                // ancestor walk per object.
-                if (candidateRoot == null || isUnder(item, candidateRoot)) {
+                // Every query costs one pass over every object of every tree class. A subtree adds
+                // an ancestor walk per object, a level only a look at its parent. Objects outside
+                // the scope are never handed to the context.
+                if (scope.contains(item)) {
                     context.getOrCreateNode(item);
                 }
             }
@@ -121,19 +126,68 @@
     }
 
     /**
-     * The walk starts at the item's parent, so the root object never counts as under itself; the
-     * caller already has a node for it. Both the resolved class and the id must match, because the
-     * id alone does not name the class. The item must implement Hierarchical, or the cast throws
-     * ClassCastException.
-     */
-    private static boolean isUnder(Identifiable item, Identifiable root) {
-        Class rootClass = CommonUtils.resolveClass(root);
-        for (Hierarchical parent = ((Hierarchical) item).getParent(); parent != null; parent = parent.getParent()) {
-            if (CommonUtils.resolveClass(parent) == rootClass && root.getId().equals(((Identifiable) parent).getId())) {
+     * The part of the tree one query asks for: every object below a root, or only the level right below it.
+     */
+    private static final class TreeScope {
+
+        // Null when the query starts at the top of the tree.
+        private final Identifiable root;
+        private final Class rootClass;
+        private final boolean oneLevel;
+
+        private TreeScope(@N Identifiable root, boolean oneLevel) {
+            this.root = root;
+            // Resolved once, because the objects a query reads are all compared with the same root.
+            this.rootClass = root == null ? null : CommonUtils.resolveClass(root);
+            this.oneLevel = oneLevel;
+        }
+
+        /**
+         * Everything below the object, or the whole tree when there is none.
+         */
+        static TreeScope subtree(@N Identifiable root) {
+            return new TreeScope(root, false);
+        }
+
+        /**
+         * The objects whose parent is the object, or those without a parent when there is none.
+         */
+        static TreeScope level(@N Identifiable root) {
+            return new TreeScope(root, true);
+        }
+
+        /**
+         * Both checks start at the item's parent, so the root object is never in its own scope; collectTree already has
+         * a node for it. Unless the scope is the whole tree, the item must implement Hierarchical, or the cast throws
+         * ClassCastException.
+         */
+        boolean contains(Identifiable item) {
+            return oneLevel ? isRightBelowRoot(item) : isBelowRoot(item);
+        }
+
+        private boolean isRightBelowRoot(Identifiable item) {
+            Hierarchical parent = ((Hierarchical) item).getParent();
+            return root == null ? parent == null : parent != null && isRoot(parent);
+        }
+
+        private boolean isBelowRoot(Identifiable item) {
+            if (root == null) {
                 return true;
             }
-        }
-        return false;
+            for (Hierarchical parent = ((Hierarchical) item).getParent(); parent != null; parent = parent.getParent()) {
+                if (isRoot(parent)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Both the resolved class and the id must match, because the id alone does not name the class.
+         */
+        private boolean isRoot(Hierarchical object) {
+            return CommonUtils.resolveClass(object) == rootClass && root.getId().equals(((Identifiable) object).getId());
+        }
     }
 
     /**
@@ -146,8 +200,13 @@
         // into a class, and the object is loaded by id.
         Identifiable object = id == null ? null
                 : (Identifiable) gr.get(InventoryTypeService.getTypeInfoFromTypeName(type).getClazz(), id);
-        // The whole subtree is built first, then cut to the one level below the object.
-        InventoryNode node = collectTree(object);
+        if (object == null && id != null) {
+            // The object is gone, so there is nothing under it. Going on with a null root would
+            // present the top of the tree as its children.
+            return new InventoryNodeImpl().setChildren(new ArrayList<>());
+        }
+        // Only the level right below the object gets nodes, not the whole subtree.
+        InventoryNode node = collectTree(TreeScope.level(object));
         List<InventoryNode> children = new ArrayList<>();
         for (InventoryNode child : node.getChildren()) {
             // A null or empty include set lets every type through, and a null exclude set drops
@@ -155,7 +214,7 @@
             // keeps folders, hosts and the rest, but drops the machines.
             if ((includeTypes == null || includeTypes.isEmpty() || includeTypes.contains(child.getType()))
                     && (excludeTypes == null || !excludeTypes.contains(child.getType()))) {
-                // Each kept child loses its own children, so the answer is one level deep.
+                // The scope held no deeper objects, so each kept child gets an empty list of children.
                 children.add(child.setChildren(new ArrayList<>()));
             }
         }
